The K-line chart always draws the newest 60 points, whatever room the layout has, so a screen cannot offer a closer or a longer view. Let the host choose how many points are drawn, through an optional "visible_points" fragment argument and by calling setVisiblePoints while the chart is open. Accept 20 to 180 and pull other values to the nearest bound. A longer view must have enough history behind it, and a change should show at once when data is already loaded. The choice should survive view recreation. Without a choice, everything stays as today.

The chart's window is a constant buried in showChart: maxPoint is 60, and fromIndex becomes totalIndex minus 60 once the answer is longer than that. No argument and no method reaches it. The fragment already distinguishes a full layout from a compact one through its arguments, yet both draw the same number of points. A host that wants a closer look at recent movement, or a longer trend on a wide screen, has nothing to ask for.

The second half of the limit sits in requestKData. The start date is always 92 units of the chart type back, which the comment there spells out as 184, 644 and 2760 days for types 0, 1 and 2. Those steps of 2, 7 and 30 days probably stand for daily, weekly and monthly points. Raising only the drawing limit would therefore stall at roughly 92 points for types 1 and 2, because the answer would hold no more history than that.

So the two numbers have to be tied together. Since 92 is 60 plus 32, I read the present span as the default window plus a margin of 32 units, and I keep that margin as its own constant. The span becomes the larger of the chosen window and 60, plus 32. With the default this is exactly 92 again, so the start dates for all three types are unchanged for anyone who does not use the option.

I take the larger of the two on purpose. A window of 30 could be served by a shorter request, but then returning to 60 would need another round trip to save very little. Keeping the present span as a floor means that anything up to 60 can be redrawn from what is already in memory. Only windows above 60 ask for more history.

Take type 1 with a window of 120. Today the request goes back 644 days and the chart draws at most 60 points. With the option, the span is 152 units, or 1064 days, which leaves room for 120 weekly points. For an answer of 150 points, the present lines give a fromIndex of 90 and use indices 90 to 149. With a window of 120, fromIndex is 30 and indices 30 to 149 are used.

The initial value belongs with the other arguments, read in the same block of onCreateView as k_type. Its fallback is the field's current value rather than the bare constant, so a value set on a fragment whose arguments lack the key is not lost when the view is built. StockDetailActivity creates the fragment with the plain constructor, and that keeps working: an absent key leaves the window at 60.

Changing the window on an open chart needs the last answer to be kept. Today the points are a local variable in showChart, so the only way to redraw would be to call loadData and wait for the network. Keeping the point list in a field, and letting showChart take that list instead of the KChart wrapper, gives the response path and the redraw path one shared routine. I prefer that to a second drawing method that would have to repeat the clearing and filling of the series lists.

The setter redraws first when points are held, then decides whether to load. It loads if nothing is held, or if the held list is shorter than a window above 60. Suppose 92 points are loaded and the host asks for 30: fromIndex is 62, the newest 30 are drawn and no request goes out. If the host asks for 120 instead, all 92 appear immediately and a request with the longer span follows.

A recently listed stock is the awkward case, because its history may never fill a long window. Each change to a different value above its point count asks the server once more. I accept that, since the answer length alone cannot tell a short history from a short request, and tracking the span behind each answer would add state for little gain. At 60 or below the span does not vary, so a held list, however short, triggers no such request.

The kept points must not outlive a failure. When the response is not OK, the chart is cleared and the labels switch to the unavailable state. If the old list stayed behind, the next window change would bring back a chart that has just been withdrawn. The failure branch therefore drops it, and a later change of window goes to loadData. An OK answer with no points is different: the renderer keeps what it had, so the last non-empty list stays as well and the assignment comes after the empty check.

For recreation, the setter writes the value into the arguments bundle when there is one. Fragment arguments are retained by the platform, so a rebuilt view reads the chosen number and not the one originally passed. The write has to happen before the comparison with the current value. Otherwise a fragment whose arguments say 120 but whose view does not exist yet would ignore a call asking for 60, because the field still holds 60 at that moment.

Bounds matter because zero or a negative count would push fromIndex to the end of the list or beyond it, and a huge one would stretch the date range without limit. I move stray values to 20 or 180 instead of throwing, since this is a display preference. At 180 the span is 212 units, which is 424, 1484 or 6360 days. Whether the server accepts the longest of these, and whether both chart renderers space 180 points legibly, still has to be checked on a device.

Two smaller points follow. The setter touches views, so it belongs on the main thread, and its comment says so. Also, if a short request is still under way when a longer one is sent, the answers could arrive in the wrong order and the shorter one would win until the next load. Repeated calls to loadData can probably already overlap in the same way, so I leave ordering alone here.

Tests should pin the default first: with no argument, the spans are 184, 644 and 2760 days and 150 points start at index 90. Then they should cover 120 points for type 1, the clamping of 5 to 20 and of 500 to 180, and a shrink to 30 that sends no request. A growth to 120 over 92 held points should redraw and then load. Finally, a failed answer followed by a window change must not restore old points, and a value set at runtime must still apply after the view is rebuilt.

@@ -5,7 +5,9 @@
  * loadData, which queues a KChartRefreshTask on AppEventBus. requestKData builds a date range
  * ending today and sends a KChartRequest tagged with this fragment, and the answer arrives through
  * on3EventMainThread on the main thread. handleResponse then either clears the chart or passes the
- * points to showChart, which fills the shared lists and refreshes the MA labels.
+ * points to showChart, which fills the shared lists and refreshes the MA labels. How many of the
+ * newest points are drawn comes from the optional "visible_points" argument or setVisiblePoints;
+ * the last points are kept so that a new window can be drawn without waiting for the network.
  */
 package formax.stock.detail;
 
@@ -46,7 +48,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KChartFragment extends FormaxFragment {
+    /**
+     * Optional int argument: how many of the newest points are drawn. DEFAULT_VISIBLE_POINTS is
+     * used when it is missing, and values out of bounds are moved to the nearest bound.
+     */
+    public static final String ARG_VISIBLE_POINTS = "visible_points";
+    /**
+     * 默认显示的点数
+     */
+    public static final int DEFAULT_VISIBLE_POINTS = 60;
+    /**
+     * 最少显示的点数
+     */
+    public static final int MIN_VISIBLE_POINTS = 20;
+    /**
+     * 最多显示的点数
+     */
+    public static final int MAX_VISIBLE_POINTS = 180;
+    /**
+     * Units of the chart type requested on top of the window, so that days without trading do not
+     * leave the window short of points.
+     */
+    private static final int SPARE_UNITS = 32;
+
     private View rootView;
+    /**
+     * Number of newest points to draw, always within MIN_VISIBLE_POINTS and MAX_VISIBLE_POINTS.
+     */
+    private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+    /**
+     * All points of the last response that had any, including those outside the window; null until
+     * one arrives and again after a failed response.
+     */
+    private List<ProxyServiceForbag.KPoint> lastPoints;
     /**
      * Chart type from the "k_type" argument; only 0, 1 and 2 produce a request, and responses
      * whose chartType differs are ignored.
@@ -99,6 +133,9 @@
             fullChart = getArguments().getBoolean("full_chart");
             stockTiny = getArguments().getParcelable("stock_tiny");
             chartType = getArguments().getInt("k_type");
+            // Falling back to the field keeps a value set before the view was created.
+            visiblePoints = clampVisiblePoints(
+                    getArguments().getInt(ARG_VISIBLE_POINTS, visiblePoints));
         }
         // inflate view
         if (fullChart) {
@@ -140,6 +177,51 @@
             return;
         }
         AppEventBus.getInstance().execute(new KChartRefreshTask(this));
+    }
+
+    /**
+     * 当前显示的点数
+     */
+    public int getVisiblePoints() {
+        return visiblePoints;
+    }
+
+    /**
+     * Changes how many of the newest points are drawn. Points already loaded are redrawn at once,
+     * and more history is requested only when they cannot fill the new window. Call it on the main
+     * thread.
+     *
+     * @param count wanted number of points; values out of bounds are moved to the nearest bound
+     */
+    public void setVisiblePoints(int count) {
+        int newCount = clampVisiblePoints(count);
+        // Written back before the comparison: onCreateView reads the arguments again, so they must
+        // hold this choice even when the field already has the same value.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_VISIBLE_POINTS, newCount);
+        }
+        if (newCount == visiblePoints) {
+            return;
+        }
+        visiblePoints = newCount;
+        // Before the view exists there is nothing to redraw; onCreateView loads the data itself.
+        if (chartRenderer == null) {
+            return;
+        }
+        if (lastPoints == null) {
+            loadData();
+            return;
+        }
+        showChart(lastPoints);
+        // Up to the default window the requested range is always the same, so asking again would
+        // bring no additional points.
+        if (visiblePoints > DEFAULT_VISIBLE_POINTS && lastPoints.size() < visiblePoints) {
+            loadData();
+        }
+    }
+
+    private static int clampVisiblePoints(int count) {
+        return Math.max(MIN_VISIBLE_POINTS, Math.min(MAX_VISIBLE_POINTS, count));
     }
 
     final void requestKData() {
@@ -163,10 +245,11 @@
                 Logger.logAsync("KCHART", "类型错误");
                 return;
         }
-        // The span is 92 units of the chart type: type 0 goes back 184 days, type 1 goes back 644
-        // days and type 2 goes back 2760 days; endTime was already formatted, so only the start
-        // date moves.
-        calendar.add(Calendar.DAY_OF_MONTH, -92 * coef);
+        // The span follows the window but never drops below that of the default one. By default it
+        // is 92 units of the chart type: type 0 goes back 184 days, type 1 goes back 644 days and
+        // type 2 goes back 2760 days; endTime was already formatted, so only the start date moves.
+        int units = Math.max(visiblePoints, DEFAULT_VISIBLE_POINTS) + SPARE_UNITS;
+        calendar.add(Calendar.DAY_OF_MONTH, -units * coef);
         String startTime = dateFormat.format(calendar.getTime());
         Logger.wtf("开始请求数据 开始：" + startTime + " 截止：" + endTime);
         KChartRequest request = new KChartRequest(stockTiny, startTime,endTime, chartType);
@@ -191,6 +274,8 @@
             // A failed response empties the chart and swaps the MA legend for the coming-soon
             // view; a null response changes nothing.
             if (!response.getIsOk()) {
+                // Forget the old points too, or a later window change would draw them again.
+                lastPoints = null;
                 chartRenderer.clearChart();
                 updateMaLabels(null, false);
                 return;
@@ -198,36 +283,42 @@
             ProxyServiceForbag.KChart kChart = response.kChart;
             // An OK response without a kChart leaves the previous chart as it was.
             if (kChart != null) {
-                showChart(kChart);
+                showChart(ListUtils.toList(kChart.points));
             }
             Logger.wtf("K图请求：" + response.statusInfo.message + " " + response.statusInfo.statusNo);
         }
     }
 
-    private void showChart(ProxyServiceForbag.KChart kChart) {
+    /**
+     * Draws the newest visiblePoints of the given points.
+     *
+     * @param points all points of a response, oldest first
+     */
+    private void showChart(List<ProxyServiceForbag.KPoint> points) {
         volumeList.clear();
         kPointList.clear();
         ma5Entries.clear();
         ma10Entries.clear();
         ma20Entries.clear();
-        List<ProxyServiceForbag.KPoint> points = ListUtils.toList(kChart.points);
         // With no points the lists stay cleared but the renderer is not given new data, so it
         // keeps drawing what it had.
         if (points.size() == 0) {
             Logger.wtf("K图没有数据");
             return;
         }
+        // Kept whole, so that setVisiblePoints can redraw with another window.
+        lastPoints = points;
         // 当前点的个数
         int totalIndex = points.size();
         //起始位置
         int fromIndex = 0;
-        // 最大显示60个点
-        int maxPoint = 60;
-        // Only the newest 60 points are drawn: for 150 points fromIndex is 90 and indices 90 to
-        // 149 are used.
+        // 最大显示的点数，默认60个点
+        int maxPoint = visiblePoints;
+        // Only the newest maxPoint points are drawn: with the default of 60 and 150 points,
+        // fromIndex is 90 and indices 90 to 149 are used.
         if (totalIndex > maxPoint) {
             fromIndex = totalIndex - maxPoint;
-            Logger.wtf("K图 60个点");
+            Logger.wtf("K图 " + maxPoint + "个点");
         } else {
             Logger.wtf("K图 " + totalIndex + "个点");
         }
